The font picker in the text menu lists each font by drawing only the font's own name. A user choosing a font for their caption can't see how their own words will look, so they have to pick one, let the dialog close, look at the result and reopen it. Please have each entry also show the user's current text in that font, in its current text and background colours. It should stay on one line and be readable on the dialog. With no text entered, show names alone. Every font must stay reachable, and tapping an entry should work as before.

The font dialog walks through textProcessFontValueList and draws one Text per entry. That Text contains it.name in a FontFamily built from it.fontRes, at 20.sp. So the only thing a user ever sees in a candidate font is the font's label. The dialog receives just onDismiss and onFontPick, which means it has no idea what the user has typed and cannot show it.

That is a real gap for this menu. A label shares few characters with the caption being styled, and a font may look good in its own name yet poor, or fall back to another face, for the characters the user actually used. Tapping an entry calls onFontPick and then onDismiss straight away, so comparing two fonts means opening the dialog twice. The information needed to choose is missing at exactly the moment of choosing.

The smallest honest fix is to hand the dialog the current text and the two colours, and draw a sample under each name. The composable is private and its call is right there behind openFontPicker, so widening its parameters affects nobody else. I make them required rather than giving them defaults: there is one caller, and a forgotten argument should fail to compile instead of silently dropping the samples.

Another route would be to make a tap only select a font and fill the empty confirm slot with a button that applies it. That allows comparison too, but it turns one tap into two and changes what the dialog does today. Samples give the comparison up front and leave the tap alone. I also keep the name rather than replacing it with the user's text, because two similar fonts would otherwise be hard to tell apart.

The text can be awkward. If it holds line breaks, or starts with an empty line, simply limiting the sample to one line could show a blank strip. So I take the first line that still has characters after trimming. "Hello\nWorld" gives "Hello", and "\n  Hi" gives "Hi". Long lines are cut with an ellipsis through maxLines and TextOverflow, so a paragraph cannot stretch an entry vertically.

When the text is empty or only whitespace, that same lookup gives an empty string, and the sample is skipped altogether. The entry then contains only its name at 20.sp with the same rounded clip and 8.dp padding as now. Falling back to some stock phrase would be possible, but the name already serves as a generic preview, so a second one adds height and says nothing new.

Colour needs a little care. Drawing the user's colour directly on the dialog would make white text close to invisible on a light container, especially when the chosen background is transparent. I therefore paint a plain backdrop under the background colour: dark grey when the text colour's luminance is above 0.5, white otherwise. An opaque background covers it completely and a translucent one blends with it. The name keeps the dialog's default colour, so it stays legible whatever the user picked.

Take a caption "Hello" in white on a transparent background. Today an entry shows only the font's name, with no trace of "Hello". With the sample, the name appears first and "Hello" sits below it in the same font, white on dark grey, since white has a luminance of 1. The same caption in black has a luminance of 0 and lands on white instead. If the background is opaque red, red is what shows in both cases.

Adding a sample makes every entry taller, and the list is a plain Column with no scrolling. A set of fonts that fits today might then run past the dialog and leave the last ones out of reach. I add verticalScroll with a remembered scroll state to the outer Column. A lazy list would also work, but the entries come from a simple forEach, and scrolling the existing Column keeps that structure and its order intact.

The clickable area has to cover both texts, otherwise tapping the sample would do nothing. So the clip, the clickable and the padding move from the Text to an inner Column that wraps name and sample. The handler itself is the same: onFontPick(it.fontRes) first, then onDismiss(). Building the FontFamily once per entry and passing it to both texts guarantees that the name and sample really use the same font.

There is one assumption to check against TextStateScope: currentText should be a String, and textFamilyValue.color and backgroundColor should be non-null Color values. That is probably so, given how the colours are picked elsewhere in this menu. The dialog only reads them while it is open and writes nothing back, so the state changes only through onFontPick, as it does now.

A test should pin down the line choice first, since it is pure: "Hello\nWorld", "\n  Hi", and a whitespace-only string yielding nothing. A Compose UI test could then open the font dialog with a known caption and check that the caption appears once per font next to each name, that tapping a sample reports that entry's fontRes and closes the dialog, and that an empty caption leaves names only. Legibility for white and black text is best confirmed by eye or with a screenshot.

@@ -7,6 +7,7 @@
  */
 package com.calvolin.imageedit.edit.widget.bottombar.menu
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Title
@@ -31,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvolin.imageedit.edit.state.scope.TextStateScope
@@ -110,6 +115,9 @@
     if (openFontPicker.value) {
         TextFontPickDialog(
             onDismiss = { openFontPicker.value = false },
+            text = textState.currentText,
+            textColor = textState.textFamilyValue.color,
+            backgroundColor = textState.textFamilyValue.backgroundColor,
             onFontPick = textState::textFontChange
         )
     }
@@ -172,7 +180,15 @@
 }
 
 @Composable
-private fun TextFontPickDialog(onDismiss: () -> Unit, onFontPick: (Int) -> Unit) {
+private fun TextFontPickDialog(
+    onDismiss: () -> Unit,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onFontPick: (Int) -> Unit
+) {
+    // Empty when the user has not entered any visible text. The entries then show names only.
+    val sampleText = firstVisibleLine(text)
     // The confirm slot is empty. A font is applied by tapping an entry in the list.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -186,15 +202,18 @@
         },
         text = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The samples make the list taller, so it scrolls when it does not fit.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Each entry is drawn in its own font, built from fontRes, so the list previews
-                // every font.
+                // every font. The name comes first, then a sample of the user's own text.
                 textProcessFontValueList.forEach {
-                    Text(
-                        text = it.name,
+                    val fontFamily = FontFamily(Font(it.fontRes))
+                    Column(
                         modifier = Modifier
                             .clip(RoundedCornerShape(8.dp))
                             .clickable {
@@ -205,12 +224,22 @@
                                 onDismiss()
                             }
                             .padding(8.dp),
-                        fontSize = 20.sp,
-                        fontFamily = FontFamily(
-                            Font(it.fontRes)
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = it.name,
+                            fontSize = 20.sp,
+                            fontFamily = fontFamily
                         )
-
-                    )
+                        if (sampleText.isNotEmpty()) {
+                            FontSample(
+                                text = sampleText,
+                                fontFamily = fontFamily,
+                                textColor = textColor,
+                                backgroundColor = backgroundColor
+                            )
+                        }
+                    }
                 }
             }
         },
@@ -218,6 +247,36 @@
     )
 
 }
+
+@Composable
+private fun FontSample(
+    text: String,
+    fontFamily: FontFamily,
+    textColor: Color,
+    backgroundColor: Color
+) {
+    // The backdrop lies under the user's background color. It keeps light text readable on the
+    // dialog when that background is transparent, and an opaque background hides it.
+    val backdrop = if (textColor.luminance() > 0.5f) Color.DarkGray else Color.White
+    val shape = RoundedCornerShape(4.dp)
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .background(backdrop, shape)
+            .background(backgroundColor, shape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = textColor,
+        fontSize = 16.sp,
+        fontFamily = fontFamily,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Returns the first line that is not blank, trimmed, or an empty string if there is none.
+private fun firstVisibleLine(text: String): String =
+    text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
 
 @Composable
 private fun BackgroundColorPickerDialog(onDismiss: () -> Unit, onColorPick: (Color) -> Unit) {
